Code that holds one of these screen-content lambdas has no safe way to ask which screen it will draw or to get its view model and content in their real types. Today it has to compare the raw `kind` number against 0 or 1 and cast `state` and `content` itself. Guessing wrong throws a ClassCastException. The kind values should have readable names. There should also be typed ways to read the view model and content that return nothing for the other screen instead of failing. Existing construction and rendering must behave exactly as now.

This class is a two-way lambda. The constructor that takes a SearchViewModel sets `kind` to 1. The constructor that takes a PhotoSearchViewModel sets it to 0. `invoke` switches on `kind`. `case 0` casts `state` to PhotoSearchViewModel and `content` to Set, then calls CategoriesReducer.PhotoSearchScreen. The `default` branch casts `state` to SearchViewModel and `content` to Function2, then calls SearchScreens.SearchScreen. The fields are public, but two of them mean different things depending on `kind`: `state` and `content`. The only clue to which meaning applies is a bare integer.

The gap shows up for anyone outside `invoke` who wants to inspect an instance, for example to reach the view model behind a piece of screen content. That code must know that 0 means photo search and that anything else means search. It then has to repeat the casts that `invoke` does. If it pairs them wrongly, the cast fails at runtime. The class already knows the right pairing, because `invoke` applies it. The natural fix is for the class to offer that knowledge rather than make every caller rebuild it.

First, I name the two values. I use public static final int constants, KIND_PHOTO_SEARCH = 0 and KIND_SEARCH = 1. Each constructor assigns the matching constant, and the switch uses `case KIND_PHOTO_SEARCH`. The numbers stay exactly as they are, so any code that already compares `kind` with 0 or 1 keeps working. The `kind` field itself stays public and final with the same name. I considered replacing the int with an enum. That would break the public `kind` field's type for anyone who reads it, so constants are the compatible choice.

Second, I add typed accessors. `isPhotoSearch()` reports whether `invoke` will take the PhotoSearchScreen path. `photoSearchViewModel()` and `photoSearchContent()` return `state` as a PhotoSearchViewModel and `content` as a Set when the kind is photo search, and null otherwise. `searchViewModel()` and `searchContent()` return `state` as a SearchViewModel and `content` as a Function2 for the other kind, and null for photo search.

The search-side accessors test `kind == KIND_PHOTO_SEARCH ? null : ...` rather than `kind == KIND_SEARCH`. This mirrors the `default` branch of `invoke` exactly, so the accessors and the rendering path always agree about which types apply. Returning null, rather than throwing, is the point of the feature: a caller can probe safely without first checking `isPhotoSearch()`. I do not add accessors for the fields that mean the same thing in both kinds, such as `onSelect` or `enabled`. Those are already public and correctly typed.

Here is an example. Take an instance built with `new SearchScreenContent(true, someSet, f1, f2, f0, f3, photoVm, 0)`. Today `kind` is 0, and a caller that guesses wrong with `(SearchViewModel) x.state` gets a ClassCastException. With the new lines, `x.isPhotoSearch()` is true, `x.photoSearchViewModel()` returns `photoVm`, `x.photoSearchContent()` returns `someSet`, and both `x.searchViewModel()` and `x.searchContent()` return null. For an instance built with the SearchViewModel constructor, `kind` is 1 as before. `isPhotoSearch()` is false, `searchViewModel()` returns that view model, `searchContent()` returns the Function2 that was passed in, and the photo-search accessors return null.

`invoke` renders exactly as before. It uses the same branch for each kind, the same casts, the same argument order, and the same `U.d_2.Y(this.flags | 1)`. Only the case label changes, from a literal to a constant with the same value. The header comment still describes kinds 0 and 1 and the ClassCastException on a wrong pairing when the fields are cast by hand, so it stays accurate. The new methods need no imports: Set is already imported, and the view model types are in this package or already referenced.

A test should build one instance of each kind. It should assert that `kind` equals the matching constant and still equals 0 or 1. It should check that each accessor returns the constructor argument for its own kind and null for the other kind, without throwing. A further check should confirm that `invoke` still dispatches to the same screen function as before for each kind.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchScreenContent implements Function2 {
+    /** Kind value for content rendered by CategoriesReducer.PhotoSearchScreen. */
+    public static final int KIND_PHOTO_SEARCH = 0;
+
+    /** Kind value for content rendered by SearchScreens.SearchScreen. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
     public final Function0 onSelect;
     public final Function1 onDismiss;
@@ -37,7 +43,7 @@
      * state; invoke passes them to SearchScreen in the same order they arrive here.
      */
     public SearchScreenContent(Function0 callback, Function1 onSearch, Function2 content, Function1 categories, Function1 onSearchSubmit, boolean savedSearches, SearchViewModel useFullWidth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH;
         this.onSelect = callback;
         this.onDismiss = onSearch;
         this.content = content;
@@ -49,7 +55,7 @@
     }
 
     public SearchScreenContent(boolean enabled, Set content, Function1 onDismiss, Function1 onRetry, Function0 onSelect, Function1 onAction, PhotoSearchViewModel viewModel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PHOTO_SEARCH;
         this.enabled = enabled;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -60,10 +66,35 @@
         this.flags = flags;
     }
 
+    /** Whether invoke renders PhotoSearchScreen rather than SearchScreen. */
+    public boolean isPhotoSearch() {
+        return this.kind == KIND_PHOTO_SEARCH;
+    }
+
+    /** The PhotoSearchViewModel for photo search content, or null for search content. */
+    public PhotoSearchViewModel photoSearchViewModel() {
+        return this.kind == KIND_PHOTO_SEARCH ? (PhotoSearchViewModel) this.state : null;
+    }
+
+    /** The Set passed as content for photo search content, or null for search content. */
+    public Set photoSearchContent() {
+        return this.kind == KIND_PHOTO_SEARCH ? (Set) this.content : null;
+    }
+
+    /** The SearchViewModel for search content, or null for photo search content. */
+    public SearchViewModel searchViewModel() {
+        return this.kind == KIND_PHOTO_SEARCH ? null : (SearchViewModel) this.state;
+    }
+
+    /** The Function2 passed as content for search content, or null for photo search content. */
+    public Function2 searchContent() {
+        return this.kind == KIND_PHOTO_SEARCH ? null : (Function2) this.content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHOTO_SEARCH: {
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // As in the other branch, changedArg is only cast; the value passed on comes from
